The repetitive many-to-one transfer check with a one-approver template override only looks at the approval status after the transfer has been edited and resubmitted. If the newly created transfer came up with the wrong approver count and the edit then happened to correct it, every case would still pass. The check should also confirm, before anything is edited, that the freshly created transfer is pending with the expected number of approvals outstanding. That makes the result show that the template override holds both at creation and after modification, under each COS settings row.

Today validateMTOModifyWithTemplateOverride creates a template and a transfer from it. Once OBCommon.verifySuccessfulSubmit confirms the submit, it opens the transfer center, searches with mode 3, clicks the transaction link, refills the transfer from hmMTOTransfer and resubmits. Only after all of that does it search with mode 1 and call Log.altVerify. The expected text there is Transfer_TransferCenter.sPending, a newline, and "0 of " plus nExpectedApprovers, and the check is labelled "Transfer Status". Nothing looks at the status between creation and the edit.

That leaves a hole in what the script claims to validate. Its purpose is that the template override of one approver wins over the COS approver settings. The only evidence is the final state. Take one of the settings rows, with nExpectedApprovers at 1. Suppose creation wrongly applied the COS value and showed sPending plus "\n0 of 2", and the modify path then recomputed the count from the template and showed sPending plus "\n0 of 1". The present lines would log a pass for that case. With the new lines the creation-stage check compares "0 of 2" against the expected "0 of 1" and records a failure under its own label. The final check still passes, so the log shows exactly which stage was wrong.

I want the status check in one place so both stages use the same expected text. I'll pull the search with mode 1 and the altVerify into a small static helper next to the validate method. It takes the transfer ID, the expected approver count and the description to log under. The post-edit call passes "Transfer Status", so its logged label and expected value stay as they are now. The new creation-stage call passes "Transfer Status After Creation", so the two results can be told apart in the log. The helper declares throws Exception. The search calls already run inside the validate method's try, which catches Exception, so whatever they throw keeps going to the same handler.

The creation-stage check goes right after the transfer center page is opened and before the existing search with mode 3. That order matters. The helper leaves the list filtered by mode 1, and the transaction-number link is looked up after the mode 3 search, which still runs next. So the page the link is found on is the same one as today. I could instead have checked status at the very end only with a stricter comparison, but the edit overwrites whatever creation produced, so only a check taken before the edit can see the creation state.

Both checks use the same nExpectedApprovers. The test method passes 1 for all four settings rows, and the template override should give the same count before and after the modification. A separate expected value per stage would only make sense if the design allowed the count to change on edit, which is the opposite of what this script asserts.

Some edge cases. If the submit is not confirmed, the else branch logs the error and neither status check runs, same as today. If the transaction link never becomes visible, the creation-stage check has already run and the post-edit check still runs, as the existing flow does. Log.altVerify probably records a mismatch and carries on rather than throwing, so a creation-stage failure should not skip the edit, the later check or the cleanup. If it does throw, the method's catch handles it, the same way as for the current check.

The comments have to follow the behaviour. The class header describes the method as creating, reopening, editing, submitting, checking the pending count and deleting. It now needs to mention the check on the new transfer and say that the count is checked again after the edit. The method's Javadoc needs the same two stages. The comment about the expected text moves into the helper, since that is where the comparison now lives.

A run of the script should show two status verifications per test case, four cases in all. The first, "Transfer Status After Creation", expects sPending followed by "0 of 1" for the unedited transfer. The second, "Transfer Status", expects the same text after the modification. A wrong count at creation is now reported even if the edit later corrects it.

@@ -5,8 +5,9 @@
  * properties used for logins. The test reads the settings, defaults and template rows plus a
  * transfer-edit row from two workbooks and applies the defaults once in SAM. Each case applies one
  * settings row and then calls validateMTOModifyWithTemplateOverride. That method creates a
- * template and a transfer, reopens the transfer, re-enters the edit data, submits it, checks the
- * pending count and deletes both, and the finally block reapplies one settings row.
+ * template and a transfer, checks the pending count of the new transfer, reopens it, re-enters
+ * the edit data, submits it, checks the pending count again and deletes both, and the finally
+ * block reapplies one settings row.
  */
 package uob.scripts.ob.transfers;
 
@@ -150,9 +151,10 @@
     }
     
     /**
-     * Creates a template and a transfer from it, opens that transfer from the transfer center and
-     * edits it with hmMTOTransfer, then expects the pending status with nExpectedApprovers
-     * approvals outstanding, and deletes the transfer and the template.
+     * Creates a template and a transfer from it and expects the new transfer to be pending with
+     * nExpectedApprovers approvals outstanding. It then opens that transfer from the transfer
+     * center, edits it with hmMTOTransfer, expects the same pending status again, and deletes
+     * the transfer and the template.
      */
     public static void validateMTOModifyWithTemplateOverride(Map<String, String> hmMTOTemplate, Map<String, String> hmMTOTransfer, int nExpectedApprovers) {
         try{
@@ -182,6 +184,9 @@
                 // The transfer center page is opened before searching, because the
                 // transaction-number link clicked next is looked up on that page.
                 Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+                // Before any edit, the new transfer must already wait for nExpectedApprovers
+                // approvals, so a wrong count at creation is not hidden by the later edit.
+                verifyPendingStatus(sTransferID, nExpectedApprovers, "Transfer Status After Creation");
                 Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
                 // Waits up to Log.giAutomationLongTO for the link, and if it never becomes visible
                 // the error is logged while the status check and deletion below still run.
@@ -194,10 +199,7 @@
                 }else
                     Log.errorHandler("Transfer transaction not found. ID: " + sTransferID);
                 
-                Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
-                // The expected text is the pending label, a newline, then the approval count; with
-                // nExpectedApprovers = 1 this is sPending followed by a line reading "0 of 1".
-                Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status");
+                verifyPendingStatus(sTransferID, nExpectedApprovers, "Transfer Status");
                 
                 // The transfer is searched again with a different second argument before deletion,
                 // and the delete is then confirmed with verifySuccessfulSubmit.
@@ -220,6 +222,17 @@
         }
     }
     
+    /**
+     * Searches the transfer center for sTransferID and verifies that its status reads the pending
+     * label followed by "0 of nExpectedApprovers", logging the check under sDescription.
+     */
+    public static void verifyPendingStatus(String sTransferID, int nExpectedApprovers, String sDescription) throws Exception {
+        Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
+        // The expected text is the pending label, a newline, then the approval count; with
+        // nExpectedApprovers = 1 this is sPending followed by a line reading "0 of 1".
+        Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, sDescription);
+    }
+    
     @After
     public void tearDown() throws Exception {
         // Log.terminate pairs with the Log.initialize call in setUp and runs after each test.
